The settings screen runs every action once for every tap, with no check. A quick double tap on the hide button presses back twice. That closes the settings screen and then also backs out of whatever screen is underneath. Tapping the upgrade row twice stacks two upgrade dialogs and records two actions. A tap that arrives after the screen has started leaving, or after its state is saved, still tries to act. This can crash when the dialog is shown. Each action should run once per deliberate tap, and only while the screen can still handle it.

Today the fragment binds four views to listener objects built with `this`: the hide button, the feedback row, the more-apps row and the share row. Those listener classes probably call the public callbacks `onBackClick`, `openUpgradeDialog`, `onFeedbackClick` and `rateApp`. Each of those does its work straight away. `onBackClick` calls `activity.onBackPressed()`. `openUpgradeDialog` calls `DialogController.show(getChildFragmentManager())` followed by `AdController.recordAction()`. The other two hand off to `AppUtils`. Nothing checks whether the fragment is still attached, whether it is already on its way out, or whether the same action just ran.

The most harmful case is the back button. `HomeFragment` opens this screen through `addFragment(new SettingFragment())`, so settings sits on top of the home screen. Take two taps on the hide button about 150 ms apart. Under the present code `onBackPressed()` runs twice. The first call pops settings. The second is no longer about settings at all: it acts on the screen below, probably popping home or finishing the activity. The user meant to leave one screen and leaves two.

The upgrade row has its own problem. Take two taps 800 ms apart. Each tap calls `DialogController.show`, which probably adds a DialogFragment to the child manager. The result is two dialogs stacked on top of each other, and `recordAction` counts two actions for what the user sees as one. If a tap arrives after `onSaveInstanceState`, a fragment transaction on the child manager can throw a state-loss exception.

There is also a structural reason the rules belong in one place. Every action exists twice. The private `openUpgrade`, `shareApp`, `handleBack` and `sendFeedbackEmail` each copy a public counterpart line for line. Any rule I add to one copy but not the other would let the two drift apart. I keep the public methods as the single implementation, because other classes depend on their names and signatures. Each private method becomes a one-line delegate to its public twin. The private methods stay in place; I only stop them carrying their own copy of the logic.

For the check itself I add one private gate, `canRunAction()`, and every public action asks it first. It refuses when `isAdded()` is false or `isRemoving()` is true. That covers taps delivered while the fragment is detached or being popped. It also keeps a `lastActionTime` taken from `SystemClock.elapsedRealtime()` and refuses when less than `MIN_CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted tap. I use the elapsed-realtime clock rather than wall-clock time so that a change to the system clock cannot open or close the window. The timestamp only moves when a tap is accepted. A run of rapid taps therefore cannot keep extending the window; the window is measured from the tap that actually ran.

I also considered disabling each view while its action runs. That leaves the problem of when to re-enable the view. It is unclear for share or feedback, which hand control to another app, and pointless for back, which removes the screen. A single time window plus the lifecycle checks needs no re-enabling and covers all four actions in the same way.

The time window alone is not enough for the upgrade dialog. A second tap that comes after 600 ms would pass it. So `openUpgradeDialog` also asks the child manager. If `isStateSaved()` is true it does nothing. If a DialogFragment that is added and not removing is already present, it does nothing. This is what `isUpgradeDialogShowing` checks, by walking `getFragments()`. Nothing else is shown in this fragment's child manager, so any live DialogFragment there is the upgrade dialog. `recordAction` now runs only when the dialog is actually shown, so the action count matches what the user saw. The comment about why the child fragment manager is used moves to the public method, which is now the only place that calls it.

Back to the examples under the new code. Back taps 150 ms apart: the first runs and pops settings. The second is refused because 150 is less than 600, and by then the fragment is probably removing or detached anyway. Exactly one back press happens. Upgrade taps 800 ms apart: the first shows the dialog and records one action. The second passes the time gate, but the showing check finds the dialog and returns. One dialog and one recorded action.

Callers will notice a few things. Repeated taps within 600 ms are now ignored, and taps after the fragment starts leaving are ignored. The window is shared across all rows. Tapping share and then back within 600 ms drops the back tap. I think that is acceptable, because two different settings actions inside that window are almost certainly accidental. `lastActionTime` starts at zero and the elapsed-realtime clock is already far past 600 ms once the device has booted, so the first tap always passes. The signatures of the public methods, the support address and the package name passed to `sendFeedback` all stay as they are.

This needs the imports for `SystemClock` and for androidx `Fragment`, `DialogFragment` and `FragmentManager`. That assumes `BaseFragment` builds on the androidx fragment library. Its use of `getChildFragmentManager` together with androidx annotations makes that probable, but I still have to check it. `isStateSaved()` needs a reasonably current fragment library version.

A test with controllable clock time should pin down several things. Two `onBackClick` calls 100 ms apart produce exactly one `onBackPressed`. Two calls 700 ms apart, with the fragment still attached, produce two. A second `openUpgradeDialog` made while the dialog is still added produces no second show and no second `recordAction`. No action does anything after `onSaveInstanceState` or once the fragment is removing.

@@ -9,6 +9,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.permission.BaseFragment;
 import app.util.AppUtils;
@@ -26,18 +30,19 @@
 import lib.core.ads.DialogController;
 
 public class SettingFragment extends BaseFragment {
+    /** Minimum time between two handled taps, so a double tap does not run an action twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     private View feedbackLayout, moreAppLayout, shareAppLayout;
     private ImageView hideButton;
+    private long lastActionTime;
 
     private void openUpgrade(View view) {
-        // Showing the dialog on the child fragment manager ties it to this fragment rather than to
-        // the activity.
-        DialogController.show(getChildFragmentManager());
-        AdController.recordAction();
+        openUpgradeDialog(view);
     }
 
     private void shareApp(View view) {
-        AppUtils.shareApp(activity);
+        rateApp(view);
     }
 
     private void setClickListeners() {
@@ -57,12 +62,37 @@
     }
 
     private void handleBack(final View view) {
-        this.activity.onBackPressed();
+        onBackClick(view);
     }
 
     private void sendFeedbackEmail(View view) {
-        // Passes the app's package name along with a fixed support address.
-        AppUtils.sendFeedback(activity, activity.getPackageName(), "support@apps.example");
+        onFeedbackClick(view);
+    }
+
+    /**
+     * Returns true when a settings action may run now: the fragment must still be attached and not
+     * on its way out, and the previous handled tap must lie at least MIN_CLICK_INTERVAL_MS back.
+     * A rejected tap does not move the time window.
+     */
+    private boolean canRunAction() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    private boolean isUpgradeDialogShowing(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,19 +110,38 @@
     }
 
     public void onBackClick(View view) {
+        if (!canRunAction()) {
+            return;
+        }
         this.activity.onBackPressed();
     }
 
     public void openUpgradeDialog(View view) {
-        DialogController.show(getChildFragmentManager());
+        if (!canRunAction()) {
+            return;
+        }
+        // Showing the dialog on the child fragment manager ties it to this fragment rather than to
+        // the activity.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || isUpgradeDialogShowing(manager)) {
+            return;
+        }
+        DialogController.show(manager);
         AdController.recordAction();
     }
 
     public void onFeedbackClick(View view) {
+        if (!canRunAction()) {
+            return;
+        }
+        // Passes the app's package name along with a fixed support address.
         AppUtils.sendFeedback(activity, activity.getPackageName(), "support@apps.example");
     }
 
     public void rateApp(View view) {
+        if (!canRunAction()) {
+            return;
+        }
         AppUtils.shareApp(this.activity);
     }
 }
